In the follow-up record list, a record without a signature (a missing or blank prefix) still shows the signature line. Because every row is freshly inflated, that line shows whatever placeholder text the row layout defines. On screens where many records carry no signature, this leaves stray placeholder lines between entries. Screens that want a cleaner list should be able to hide the signature line for those rows. Screens that like the current look must keep it unchanged, so the existing way of creating the adapter should behave exactly as it does today.

Today getView inflates a new row from the genjinjilulistviewlist layout on every call. It fills FIXNAME with the time and name and FIXCONTENT with the content after turning both break-tag forms into newlines. It touches FIXDATE only when the prefix is non-null and non-blank after trimming. In that case it writes "——" followed by the trimmed prefix. In every other case the condition is false and nothing happens to FIXDATE, so the row shows the layout's default text. The existing comment says this outright: a row without a prefix keeps the layout's default because it is freshly inflated. That is the gap. There is no way for a screen to say "no signature, so no line at all".

The adapter is built from four activities, all with the two-argument constructor. Their look must not shift, so the new behaviour has to be opt-in and off by default. I add a boolean field, hideEmptyPrefix, initialised to false. A three-argument constructor takes it, and the two-argument constructor delegates to that with false. The body of the three-argument constructor is the old body plus one assignment, so context, list and mInflater are set exactly as before. Every current call site keeps compiling and keeps getting the same rows.

I also want a screen to be able to flip the option after construction, for example from a menu toggle. So I add isHideEmptyPrefix and setHideEmptyPrefix. The setter calls notifyDataSetChanged, but only when the value actually changes. That way the ListView asks for its rows again and the new setting takes effect on rows already on screen. Redundant calls with the same value do not force a rebind.

In getView the change is an else-if on the existing prefix check. When the prefix is present, the text is set as before and the visibility is left alone. When it is absent and hideEmptyPrefix is true, FIXDATE is set to View.GONE so it takes no space. GONE is better than INVISIBLE here, because the point is to drop the empty line from the row's height, not just blank it.

One might worry that a recycled row hidden for one record would stay hidden for the next record, the one that has a prefix. That cannot happen. This adapter never reuses convertView and always inflates a fresh row, so each row starts at whatever visibility the layout declares. That is why I do not need an explicit VISIBLE branch. If the adapter ever starts recycling rows, that branch would have to be added, so I note the dependence in the comment rather than hide it.

The alternative the code suggests is to write an empty string into FIXDATE instead of hiding it. That would replace the placeholder with nothing, but the TextView would still take its height and leave a blank gap in every such row. That is barely better than the placeholder. Another option is to change the layout's default text to empty, but that would alter the look for every existing screen at once, which is exactly what the opt-in is meant to avoid.

Two examples. A record with prefix " x " shows "——x" today and still shows "——x" with the option on or off, because the trim and the text are untouched. A record whose prefix is "   " fails the non-blank test today, so FIXDATE keeps the layout default. With the new lines and the default setting it still keeps the layout default. With hideEmptyPrefix true, FIXDATE becomes GONE and the row shows only the name line and the content. A null prefix behaves the same way as the blank one, because the null check short-circuits before trim is called.

The header comment and the comment above the FIXDATE block both describe the no-prefix case as always showing the default text. I extend both so they mention the option instead of leaving a statement that is now only half true. Nothing else in getView changes: the break-tag rewriting, the content text and the name line stay as they are.

A test should pin down four things. First, a record with a non-blank prefix renders "——" plus the trimmed prefix with the option on and off. Second, a null or blank prefix leaves FIXDATE's visibility as the layout declares when the option is off. Third, the same record yields View.GONE when the option is on. Fourth, calling setHideEmptyPrefix with the current value does not notify observers, while a real change does. The two-argument constructor should be checked to report isHideEmptyPrefix as false.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up records to rows of the genjinjilulistviewlist layout. Unlike the other adapters,
  * getView inflates a fresh row on every call and never reuses convertView, so each row starts from
- * the layout's defaults.
+ * the layout's defaults. Rows whose record has no prefix can optionally hide the signature line
+ * instead of showing the layout's default text.
  */
 package com.torvifen.adapter;
 
@@ -26,11 +27,25 @@
 	 * Holds the record most recently bound by getView and is overwritten on each call.
 	 */
 	private FixRecord ms;
+	/**
+	 * When true, rows whose record has a missing or blank prefix hide the FIXDATE line instead of
+	 * showing the layout's default text. Defaults to false, which keeps the old behaviour.
+	 */
+	private boolean hideEmptyPrefix = false;
 
 	public GenJinJiLuListViewAdapter(Context pContext,
 			ArrayList<FixRecord> lists) {
+		this(pContext, lists, false);
+	}
+
+	/**
+	 * @param hideEmptyPrefix whether rows without a prefix hide the signature line
+	 */
+	public GenJinJiLuListViewAdapter(Context pContext,
+			ArrayList<FixRecord> lists, boolean hideEmptyPrefix) {
 		this.context = pContext;
 		this.list = lists;
+		this.hideEmptyPrefix = hideEmptyPrefix;
 		mInflater = LayoutInflater.from(pContext);
 	}
 
@@ -44,6 +59,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideEmptyPrefix() {
+		return hideEmptyPrefix;
+	}
+
+	/**
+	 * Switches whether rows without a prefix hide the signature line, and rebinds the rows when
+	 * the value actually changes.
+	 */
+	public void setHideEmptyPrefix(boolean hideEmptyPrefix) {
+		if (this.hideEmptyPrefix != hideEmptyPrefix) {
+			this.hideEmptyPrefix = hideEmptyPrefix;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,10 +100,14 @@
 		}
 		messageCon.FIXCONTENT.setText(ms.getContent());
 		// FIXDATE is set only for a prefix that is non-blank after trimming, so " x " shows as
-		// "——x". A row without one keeps the layout's default text because it is freshly inflated.
+		// "——x". A row without one keeps the layout's default text because it is freshly inflated,
+		// unless hideEmptyPrefix is set, in which case the line is hidden altogether. No VISIBLE
+		// branch is needed since a fresh row always starts from the layout's own visibility.
 		if ((ms.getPrefix() != null)
 				&& (!ms.getPrefix().trim().equals(""))) {
 			messageCon.FIXDATE.setText("——" + ms.getPrefix().trim());
+		} else if (hideEmptyPrefix) {
+			messageCon.FIXDATE.setVisibility(View.GONE);
 		}
 
 		return convertView;
